The reward ad's loading is fragile. A failed load is reported once and never tried again, so the next showAd call fails with "广告未缓存". Every failed show and every close starts another request, even while one is still running. A callback passed to loadAd is ignored: load results only reach whatever callback the last showAd left behind. After a show the ad is forgotten, so onDestroy cannot release it, and a load that finishes after onDestroy is kept anyway.

Loading should keep a single request in flight and retry a few times with growing pauses before it reports failure. It should report to the caller that asked for the load, and stop cleanly on destroy.

Today loadAd builds an AdPlacement from the configured code id and orientation and sends a request to the SDK. Every outcome except a cached ad goes to mCallback. That field is assigned only at the top of showAd, so a game that preloads with loadAd(activity, cb) before its first show gets nothing: onError and onRewardVideoAdLoad find mCallback null and only log. The comment in loadAd says openly that the callback parameter is unused. That is the first gap, and it belongs to this class's own job of delivering load results.

The second gap is what happens after a failure. onError forwards the code and message and then does nothing more. mNGRewardVideoAd stays null, so the next showAd takes the else branch, calls onAdShowFailed with "广告未缓存", and only then starts a new load. A player who taps the reward button right after a transient network error always sees a failure, and recovery depends on repeated taps. Bounded automatic retries with increasing delays are the obvious fix. The delays go in one array, RETRY_DELAYS_MS = {2000L, 4000L, 8000L}, so its length is also the retry cap.

Third, nothing stops requests from overlapping. loadAd is called from onAdClose and from showAd's failure branch. Nothing records that a request is already running, so a few quick taps on a show button queue several loads. Whichever finishes last silently replaces mNGRewardVideoAd, and the earlier ad is dropped without being released. With retries added this gets worse, because a retry and an explicit load could also overlap. So I track mLoading. It becomes true in a new requestAd method, just before the SDK call, and false in onError, onRewardVideoCached and onRewardVideoAdLoad. The cached handler also clears the flag, so a flow that only reports "cached" does not block loading forever.

I split loadAd into two methods. The public loadAd remembers a non-null callback in mLoadCallback. It returns early if the object is destroyed or a request is in flight, cancels any pending retry, resets mRetryCount and calls requestAd. requestAd holds the old placement and listener code. Retries call requestAd directly and do not go back through loadAd, so they do not reset the budget. An explicit loadAd does start a fresh budget. That matches how callers use it: a new show attempt is a new intent to load. It also means an explicit call during the wait before a retry loads immediately and does not wait for the timer.

When a call is ignored because a load is in flight, the callback is still stored. showAd's failure branch passes its own callback, so that callback is the one the pending result reaches. Load results go through getLoadCallback, which returns mLoadCallback when it is set and otherwise falls back to mCallback. The show paths always pass the same object to loadAd that they store in mCallback, so anything that relies on today's routing through showAd behaves exactly as before. The difference appears only when someone calls loadAd directly with a callback: that caller now hears about its own load.

Retries need a timer on the main thread. SDK listeners here probably run on the main thread, and the activity is involved, so a Handler on Looper.getMainLooper() is the natural choice. Both Handler and Looper come from android.os, which the class already uses for Bundle. scheduleRetry posts one Runnable and keeps it in mRetryRunnable so cancelRetry can remove it. When the Runnable fires, it gives up if the object is destroyed, a load has started in the meantime, or the activity is finishing. Requesting on a finishing activity would only hand the SDK a dead context. In that case nothing is reported, and the retry count stays until the next explicit loadAd resets it.

I considered keeping the immediate onError on every failed attempt and retrying in the background as well. I decided against it. A caller that shows an error on onError would flash errors for attempts that may well succeed two seconds later. So onError now reaches the callback only once the budget is spent, with the code and message of the last attempt. Callers will notice this difference, and it is part of the requirement. onAdShowFailed in showAd is untouched, and so is its "广告未缓存" text.

Take a placement that fails every time with code 40001 and message "no fill". Under the present lines, one request goes out, onError(null, null, "40001", "no fill") reaches mCallback at once, and nothing else happens. Under the new lines, the first request fails and a retry is scheduled 2000 ms later. That one fails and the next comes after 4000 ms, then another after 8000 ms. The fourth failure finds mRetryCount equal to 3, which is not below the array length. The count resets to 0 and onError(null, null, "40001", "no fill") goes to the load callback, about 14 seconds after the first attempt. If the second attempt succeeds instead, onRewardVideoAdLoad clears mLoading, resets the count, stores the ad and calls onAdLoadSuccess once, with no error reported at all.

Release is the last part. showAd clears mNGRewardVideoAd right after showRewardVideoAd, and its comment admits that onDestroy then has nothing to release. The mediation manager of a shown ad is therefore never destroyed. I keep the shown ad in mShowingAd, only so it can be released later. On the next show, the previous shown ad has normally closed long before, so it is released before the new one takes its place. onDestroy releases both the loaded and the shown ad. I do not release inside onAdClose, because destroying the SDK object from within its own close callback is riskier than waiting until the next show or teardown. The null checks that guarded the old destroy move into a static releaseAd helper, along with their comment, so every release path keeps them.

onDestroy also sets mDestroyed and cancels any pending retry. A request already sent cannot be recalled, so the listeners check mDestroyed. A late onRewardVideoAdLoad releases the ad at once instead of storing it, late errors schedule nothing, and a late cached ad is not kept. There is one narrow case: the SDK reports "cached" before destroy and "loaded" after it, both with the same object. The ad would then be released by onDestroy and again by the late load handler. I accept that for now, because the order and identity of those two events are up to the SDK. After destroy, loadAd returns at once, which also quiets the loadAd call in showAd's failure branch.

Several comments become false and need new wording: the header, the mCallback field comment, the note in loadAd about the unused parameter, the cached-handler comment, and the remark after showRewardVideoAd that onDestroy has nothing to release. The new fields each get a short comment in the same style as the existing ones. getAdType, the listener method names and the public signatures stay as they are. The factory that creates this class with a plain constructor keeps working, since every new field initialises itself.

A test should pin down the following. Three failures followed by a success produce exactly one onAdLoadSuccess and no onError. Four failures produce one onError, carrying the last code, after delays of 2000, 4000 and 8000 ms. A second loadAd while a request is in flight sends no second request, but its callback receives the result. An explicit loadAd during a retry wait loads immediately and resets the count. onDestroy removes a pending retry and releases both ads. A load finishing after onDestroy leaves mNGRewardVideoAd null. A second successful show releases the first shown ad.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows one reward video through the NGAdSdk ad manager and keeps at most one loaded ad
- * in mNGRewardVideoAd. loadAd requests an ad for the configured placement and stores it when the
+ * in mNGRewardVideoAd. loadAd requests an ad for the configured placement, with at most one request
+ * in flight, retries a failed request a few times with growing delays, and stores the ad when the
  * SDK reports it loaded or cached. showAd plays the ad if it is ready, clears the reference, and
- * reloads after close or when nothing was ready. SDK events are logged and forwarded, with null
- * network and type, to the callback saved by the latest showAd.
+ * reloads after close or when nothing was ready. SDK events are logged and forwarded with null
+ * network and type: load results to the callback given to loadAd, or to the one saved by the latest
+ * showAd while loadAd got none; play events to the latter. onDestroy stops pending retries and
+ * releases both the loaded and the last shown ad.
  */
 package com.lanrenia.game.channel.ads;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.alletia.nga.NGAdSdk;
@@ -25,6 +30,8 @@
 public class UcRewardAd extends AdLoader {
 
     private static final String TAG = "UcRewardAd";
+    /** Delays before each automatic retry after a failed load; its length caps the retries. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
 
     /**
      * Null until a load succeeds and again right after a show, so a second showAd without a fresh
@@ -32,10 +39,23 @@
      */
     private NGRewardVideoAd mNGRewardVideoAd;
     /**
-     * Set only in showAd but read by both the load listener and the play listener, so load results
-     * also go to the last show's callback; while it is null, events are only logged.
+     * Set only in showAd and read by the play listener; the load listener falls back to it only
+     * while loadAd has never been given a callback. While it is null, such events are only logged.
      */
     private AdCallback mCallback;
+    /** Last non-null callback given to loadAd; receives load success and the final load failure. */
+    private AdCallback mLoadCallback;
+    /** True from the moment a request goes to the SDK until it reports loaded, cached or an error. */
+    private boolean mLoading;
+    /** Automatic retries used since the last explicit loadAd or successful load. */
+    private int mRetryCount;
+    /** Pending automatic retry, or null. */
+    private Runnable mRetryRunnable;
+    /** Set by onDestroy; afterwards no request starts and late results are not kept. */
+    private boolean mDestroyed;
+    /** Ad handed to showRewardVideoAd last; kept only so it can be released later. */
+    private NGRewardVideoAd mShowingAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getAdType() {
@@ -44,35 +64,79 @@
 
     @Override
     public void loadAd(final Activity activity, AdCallback callback) {
+        if (callback != null) {
+            mLoadCallback = callback;
+        }
+        if (mDestroyed) {
+            Log.d(TAG, "loadAd() ignored after onDestroy()");
+            return;
+        }
+        if (mLoading) {
+            Log.d(TAG, "loadAd() ignored, a request is already in flight");
+            return;
+        }
+        // An explicit load replaces any pending automatic retry and starts a fresh retry budget.
+        cancelRetry();
+        mRetryCount = 0;
+        requestAd(activity);
+    }
+
+    private void requestAd(final Activity activity) {
+        mLoading = true;
         // 竖屏传 1，其余传 2
         AdPlacement adPlacement = new AdPlacement.Builder()
                 .setCodeId(CacheHelper.getInstance().getParams().ucRewardVideoId)
                 .setOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
                         1 : 2)
                 .build();
-        // The callback parameter is not used here; results go through mCallback instead.
+        // Load results go to the callback given to loadAd, falling back to mCallback.
         NGAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adPlacement, new NGAdBase.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError() called with: code = [" + code + "], message = [" + message + "]");
-                if (mCallback != null) {
-                    mCallback.onError(null, null, "" + code, message);
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                if (mRetryCount < RETRY_DELAYS_MS.length) {
+                    long delayMs = RETRY_DELAYS_MS[mRetryCount];
+                    mRetryCount++;
+                    Log.d(TAG, "retrying load " + mRetryCount + "/" + RETRY_DELAYS_MS.length + " in " + delayMs + "ms");
+                    scheduleRetry(activity, delayMs);
+                    return;
+                }
+                mRetryCount = 0;
+                AdCallback loadCallback = getLoadCallback();
+                if (loadCallback != null) {
+                    loadCallback.onError(null, null, "" + code, message);
                 }
             }
 
             @Override
             public void onRewardVideoCached(NGRewardVideoAd ngRewardVideoAd) {
                 Log.d(TAG, "onRewardVideoCached() called with: ad = [" + ngRewardVideoAd + "]");
-                // Caching only stores the ad and sends no event, unlike onRewardVideoAdLoad.
-                mNGRewardVideoAd = ngRewardVideoAd;
+                // Caching only stores the ad and sends no event, unlike onRewardVideoAdLoad. After
+                // onDestroy the ad is not kept.
+                mLoading = false;
+                if (!mDestroyed) {
+                    mNGRewardVideoAd = ngRewardVideoAd;
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(NGRewardVideoAd ngRewardVideoAd) {
                 Log.d(TAG, "onRewardVideoAdLoad() called with: ad = [" + ngRewardVideoAd + "]");
+                mLoading = false;
+                mRetryCount = 0;
+                if (mDestroyed) {
+                    // Nothing will show this ad any more, so it is released at once.
+                    releaseAd(ngRewardVideoAd);
+                    return;
+                }
                 mNGRewardVideoAd = ngRewardVideoAd;
-                if (mCallback != null) {
-                    mCallback.onAdLoadSuccess(null, null);
+                AdCallback loadCallback = getLoadCallback();
+                if (loadCallback != null) {
+                    loadCallback.onAdLoadSuccess(null, null);
                 }
             }
         });
@@ -82,10 +146,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        cancelRetry();
+        releaseAd(mNGRewardVideoAd);
+        mNGRewardVideoAd = null;
+        releaseAd(mShowingAd);
+        mShowingAd = null;
+    }
+
+    private AdCallback getLoadCallback() {
+        return mLoadCallback != null ? mLoadCallback : mCallback;
+    }
+
+    private void scheduleRetry(final Activity activity, long delayMs) {
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (mDestroyed || mLoading || activity.isFinishing()) {
+                    return;
+                }
+                requestAd(activity);
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    private static void releaseAd(NGRewardVideoAd ad) {
         // Both checks guard the destroy, since nothing may be loaded or the ad may carry no
         // mediation manager.
-        if (mNGRewardVideoAd != null && mNGRewardVideoAd.getMediationManager() != null) {
-            mNGRewardVideoAd.getMediationManager().destroy();
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
@@ -158,8 +257,11 @@
                 }
             });
             mNGRewardVideoAd.showRewardVideoAd(activity);
-            // Cleared right after playback starts so the same ad is not shown twice; an onDestroy
-            // after this point has nothing to release.
+            // The previously shown ad has normally closed by now, so it is released before this one
+            // takes its place; the current one is released on the next show or in onDestroy.
+            releaseAd(mShowingAd);
+            mShowingAd = mNGRewardVideoAd;
+            // Cleared right after playback starts so the same ad is not shown twice.
             mNGRewardVideoAd = null;
         }else{
             // Reported directly on the passed callback with a fixed message, then a load starts so
